The function menu on the manage screen always switches to a "More" cell at exactly eight entries. Eight is written into the binding code as fixed numbers, so a screen with a different grid, such as two rows of five or a single row of four, cannot show its own number of cells and still get a working overflow entry. The section should let the caller choose how many function cells it shows at most. The last visible cell should become "More" and open every function from that one on. Callers that set nothing keep today's eight-cell behaviour.

Today setMenuFunction decides everything about the overflow from hard-coded numbers. It compares functions.size() against 8 to decide whether every cell shows its own function. When the list is longer, it treats position 7 as the "更多" cell. The click handler for that cell then copies the list from index 7 to the end and hands it to HomeMoreFunctionActivity. All three numbers describe one idea: the section shows at most eight cells, and the eighth becomes the overflow entry. They are spelled out separately, so the limit cannot be changed without editing the adapter.

The fragment builds the function section as MainManageAdapter(2, 0, gridLayoutHelper) and later calls setData(menuNameList, count). The row count already comes from outside, so the caller controls how many cells appear. It does not control which cell becomes "More". If a caller passes a count of 10 for a list of 12 today, position 7 turns into "More", and positions 8 and 9 still show the ninth and tenth functions as ordinary cells. Those same two functions then appear again in the overflow screen, because the overflow list starts at index 7. The count and the hidden limit have to agree, and only one of them is adjustable.

I want the limit to be a per-adapter setting that defaults to eight. The adapter gets a public DEFAULT_MAX_FUNCTION_COUNT of 8 and a maxFunctionCount field initialised to it. A setMaxFunctionCount setter changes the limit, and a getMaxFunctionCount getter lets the fragment compute the count it passes to setData. In setMenuFunction I derive a final local, moreIndex, equal to maxFunctionCount - 1. It replaces the literal 7 in both the position check and the loop that builds the overflow list, and the size check compares against maxFunctionCount instead of 8. The variable has to be final because the anonymous OnClickListener captures it, which matches how the method already handles finalIsOpenMore.

I considered a constructor parameter instead, since viewType and viewCount arrive that way. But the constructor is shared by all four section types, and the limit only means something for TYPE_MANAGE_FUNCTION. Existing calls such as new MainManageAdapter(2, 0, gridLayoutHelper) would also all have to change. A setter next to setPresenter fits better, because the function section already gets its presenter that way and the other sections can ignore it. I also considered clamping the count inside setData to the limit. That would change what setData does for callers who pass a count today, so I leave setData alone and only document that its count should not exceed the limit.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, moreIndex would be -1. No position would ever match it, so no cell would become "More" and the overflow loop would never run. A limit of 1 is legal but extreme: the only cell is "More", and the overflow screen receives the whole list. The setter calls notifyDataSetChanged, because the binding of already visible cells depends on the limit, just as setData refreshes after replacing the list.

Here is an example with the default: twelve functions, a count of 8, and no call to the setter. Today size 12 is greater than 8, position 7 becomes "更多", and clicking it passes indices 7 to 11, five functions. With the change, maxFunctionCount is 8 and moreIndex is 7, so the result is identical. This matters because the fragment never calls the setter and must see no difference.

Now take a ten-cell grid: twelve functions, setMaxFunctionCount(10), and a count of 10. Under the present code, position 7 is "More" and positions 8 and 9 show functions at indices 8 and 9, which also appear in the overflow list. Under the new code, size 12 exceeds 10, so positions 0 to 8 show their own functions and position 9 becomes "更多". Clicking it passes indices 9 to 11, three functions, with nothing duplicated. With exactly ten functions and the same limit, size 10 is not greater than 10, so every cell shows its own function and no "More" cell appears.

The comments in setMenuFunction talk about "up to 8 functions", "more than 8 entries", "the eighth slot" and "Starting at index 7". All of them become false once the limit is configurable, so I rewrite them in terms of the limit. I keep the 12-function example in the loop comment, now stated for the default limit. The class comment at the top says how function clicks are handled. I add a sentence there about the default eight-cell limit and how to change it, so a reader does not have to find the setter to learn the rule exists.

Some things stay as they are. A caller's count larger than the limit still binds ordinary cells after the "More" position, exactly as a count above 8 does today. The adapter does not validate the count against the limit. The banner, group-title and backlog paths never read the field. The placeholder icon, the "更多" text and the web-view fallback are untouched.

A test should pin down four cases. With the default, twelve functions and count 8, position 7 is the "More" cell and the overflow list has five entries starting at index 7. With a limit of 10 and the same twelve functions, position 9 is "More" and the overflow list has three entries starting at index 9. With a limit of 10 and ten functions, no "More" cell appears. A limit of 0 is rejected.

@@ -5,7 +5,9 @@
  * only the views that layout uses. setData swaps in an untyped list and a row count. Binding casts
  * that list to MenuFunctionEntity or UserBacklogEntity by type, so callers must pass the list that
  * matches. Function clicks go through AppFuncMenuHandler with the presenter set by setPresenter,
- * and fall back to WebViewActivity.
+ * and fall back to WebViewActivity. A function section shows at most eight cells by default, the
+ * last of them turning into a More cell when the list is longer; setMaxFunctionCount changes that
+ * limit.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_MANAGE_EVENT_ITEM = 4;
 
     /**
+     * Number of function cells shown at most, unless setMaxFunctionCount chooses another; when the
+     * list is longer, the last of these cells becomes the More cell.
+     */
+    public static final int DEFAULT_MAX_FUNCTION_COUNT = 8;
+
+    /**
      * Fixed for the adapter's lifetime; it picks the layout, the holder's views and the bind path
      * for every row.
      */
@@ -60,9 +68,30 @@
     private Object data;
     private LayoutHelper layoutHelper;
     private BasePresenter presenter;
+    /**
+     * Only read by function sections; always at least 1.
+     */
+    private int maxFunctionCount = DEFAULT_MAX_FUNCTION_COUNT;
 
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many function cells the section shows at most; when the list is longer, the last of
+     * those cells becomes the More cell and opens every function from its position on. The count
+     * passed to setData should not exceed this value.
+     */
+    public void setMaxFunctionCount(int maxFunctionCount) {
+        if (maxFunctionCount < 1){
+            throw new IllegalArgumentException("maxFunctionCount must be at least 1");
+        }
+        this.maxFunctionCount = maxFunctionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFunctionCount() {
+        return maxFunctionCount;
     }
 
     /**
@@ -144,15 +173,17 @@
             boolean isOpenMore = false;
             final List<MenuFunctionEntity> functions = (List<MenuFunctionEntity>) data;
             final MenuFunctionEntity function = functions.get(position);
-            // With up to 8 functions every cell shows its own icon and name, with ic_more_function
-            // as the loading placeholder.
-            if (functions.size() <= 8){
+            // The last cell within the limit is the one that turns into More.
+            final int moreIndex = maxFunctionCount - 1;
+            // With no more functions than the limit every cell shows its own icon and name, with
+            // ic_more_function as the loading placeholder.
+            if (functions.size() <= maxFunctionCount){
                 GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), function.getImgUrl(),
                         R.mipmap.ic_more_function, holder.ivFunctionIcon);
                 holder.tvFunctionName.setText(function.getName());
             } else {
-                // With more than 8 entries the eighth slot opens the full list
-                if (position == 7){
+                // With more entries than the limit, the last slot within it opens the full list
+                if (position == moreIndex){
                     holder.ivFunctionIcon.setImageResource(R.mipmap.ic_more_function);
                     holder.tvFunctionName.setText("更多");
                     isOpenMore = true;
@@ -171,9 +202,10 @@
                     if (finalIsOpenMore){
                         ArrayList<MenuFunctionEntity> moreFunctions = new ArrayList<>();
                         int count = functions.size();
-                        // Starting at index 7 includes the function hidden behind the More cell:
-                        // with 12 functions, indices 7 to 11 (five entries) are passed on.
-                        for (int i = 7; i < count; i++){
+                        // Starting at the More cell's index includes the function hidden behind it:
+                        // with the default limit and 12 functions, indices 7 to 11 (five entries)
+                        // are passed on.
+                        for (int i = moreIndex; i < count; i++){
                             moreFunctions.add(functions.get(i));
                         }
                         HomeMoreFunctionActivity.startHomeMoreFunctionActivity(view.getContext(), moreFunctions);
